One bad tax value from the server can crash the approval item list. Today the tax text of a row is parsed directly. Any text that is not a number aborts binding of that row, and that includes blank text made of spaces only. A currency that arrives without decimal places fails the same way. Instead, blank tax should read as zero, and tax text that is not a usable number should be shown as received. A currency with missing or negative decimal places should be shown unformatted, as if there were no currency. Every other row must look exactly as it does now.

Right now onBindViewHolder turns the tax text into a number in one expression. If getTaxAmount() is non-null and has a length above zero, it goes straight into Double.parseDouble. Otherwise the literal "0.0" is parsed. Nothing catches the NumberFormatException. So one item line whose tax field holds something like "N/A", "12,50" or "  " throws out of the bind call, and the whole approval screen goes down with it. The existing comment already says this will happen. It is the weak point of the adapter, because the tax is the only amount that comes in as free text.

The blank case is worth spelling out. A tax string of three spaces has length 3, so the guard lets it through. Double.parseDouble trims it to an empty string and then throws. A value that means "no tax" to any human therefore crashes the row today. The fix is to trim the text first and treat what is left as empty, which means zero, the same as null and "" are treated now.

Some text survives the parse but is still no real amount. parseDouble accepts "NaN" and "Infinity", and something like "1e400" overflows to infinity. Under a currency, those values would go into DisplayUtils.getFormattedPriceString. How that helper formats a non-finite double still has to be checked, and it is probably not meant for it. I treat NaN and infinity the same as unparseable text.

The next question is what to show when the tax text is not usable. I could show zero, but that misstates the document. The approver would see a row claiming no tax when the source clearly had something else in that field. I could blank the line, but then the approver cannot tell that anything is off. The most honest choice is to keep the "Tax - " label and put the trimmed text after it exactly as it arrived, with no currency formatting. The row still binds, and the odd value stays visible for whoever approves.

To keep the bind method readable, I move the parsing into a small private method that returns a Double. It returns 0.0 for empty text, the parsed value for a finite number, and null for anything else, catching NumberFormatException inside. The bind code then keeps the trimmed text in a local and picks between the formatted number and that text for the tax line. It does this in both branches, so nothing new is exposed to callers.

The second hole is in the currency branch. It calls currency.getDecimalPlaces().intValue() three times, so a Currency whose decimal places are null throws a NullPointerException in every row. That field probably comes from the same API payload as the item details, so it can just as easily be missing. A negative count is also no meaningful precision to format with, and what the helper does with it is probably undefined. In both cases the sensible fallback is the path that already exists for a null currency: print the plain Java strings.

I considered adding a null check for getDecimalPlaces() inside the existing if condition. But the value is read three times, and a negative check would have to be repeated too. A small private method that resolves the usable decimal places once, as an Integer, reads better. It returns null when there is no currency, when the field is missing, or when the count is negative. The branch condition then becomes "decimal places known", and the three format calls take the resolved value through intValue(), the same way they did before.

For every well-formed row the output must stay exactly the same. Take tax text "15.5" under a currency with 2 decimal places. Today it parses to 15.5 and the tax line is "Tax - " followed by getFormattedPriceString(15.5, 2). With the change the trimmed text is still "15.5", the parse gives 15.5, and the same call is made with the same arguments. With a null currency and a null tax, today the line reads "Tax - 0.0". After the change, parseTaxAmount returns 0.0 for the empty trimmed text, and String.valueOf on that Double also gives "0.0", so the text is identical. The discount and total lines in both branches keep their exact expressions. Only the source of the decimal places changes.

Now the broken cases. Take tax text "abc" with a null currency. Today parseDouble throws NumberFormatException and the row never binds. After the change parseTaxAmount returns null and the line reads "Tax - abc". Next, tax text "  " under a currency with 2 decimal places. Today that throws as well. After the change the trimmed text is empty, the amount is 0.0, and the line shows getFormattedPriceString(0.0, 2), just like a null tax does today. Finally, a currency whose getDecimalPlaces() returns null. Today every row fails at intValue(). After the change every row takes the else branch and shows the plain strings.

Several edge cases sit right at the boundaries. Zero decimal places is a valid count and must still go through the formatter, so the test I write is "at least zero", not "greater than zero". Surrounding whitespace on valid numbers, such as " 7 ", was already accepted because parseDouble trims. Trimming first changes nothing there, except that the fallback text is shown trimmed. The discount percentage formatting with "##0.00" stays as it is, and so does the quantity-times-unit line. Neither reads the tax text or the currency.

setCurrency needs no code change. It stores the value and calls notifyDataSetChanged, and every rebind now goes through the resolver. So passing a currency with no decimal places switches all rows to the unformatted branch rather than crashing them on the next layout. Its comment does need a short addition, because it currently only names null as the trigger for the unformatted branch. The class header also describes the formatting rules, and it would be wrong after the change on both tax and currency, so I update it to mention blank tax, tax shown as received, and currencies without usable decimal places. The comments inside the bind method are rewritten to match the new flow.

The constructor and the one call site stay untouched. The fragment still builds the adapter with a context, the item list and a currency. No public signature changes, and no new imports are needed, since everything used comes from java.lang or is already in the file.

A test should pin down a few things. Null, empty and whitespace-only tax text each give zero tax, in both branches. Text such as "abc", "NaN" and "Infinity" binds without throwing and appears after "Tax - " exactly as given, trimmed. A valid number formats exactly as before under a currency with 2 decimal places and under a null currency. A currency with null or negative decimal places produces the same three texts as a null currency would. A currency with 0 decimal places still goes through getFormattedPriceString.

@@ -1,9 +1,11 @@
 /*
  * Lists the item lines of a document under approval, one row per ItemDetail. Each row shows the
  * row number, code, description, unit of measure, quantity times unit amount, discount, tax and
- * total. When a currency is present, amounts are formatted to its decimal places; when it is null,
- * the values are printed as plain Java strings. The discount percentage always shows two decimals,
- * whatever the currency. setCurrency replaces the currency and rebinds all rows.
+ * total. When a currency with usable decimal places is present, amounts are formatted to those
+ * decimal places; when it is null, or its decimal places are missing or negative, the values are
+ * printed as plain Java strings. The discount percentage always shows two decimals, whatever the
+ * currency. Blank tax text counts as zero tax, and tax text that is not a finite number is shown as
+ * received instead of failing the row. setCurrency replaces the currency and rebinds all rows.
  */
 package com.garnolor.spurerp.approvals.document_approval.other_approvals.item_details;
 
@@ -41,7 +43,8 @@
 
     /**
      * Swaps the currency and calls notifyDataSetChanged, so every row switches to the new
-     * formatting, or to the unformatted branch if null is passed.
+     * formatting, or to the unformatted branch if null, or a currency whose decimal places are
+     * missing or negative, is passed.
      */
     public void setCurrency(Currency currency) {
         this.currency = currency;
@@ -72,20 +75,23 @@
         // and 0 becomes "0.00".
         DecimalFormat df = new DecimalFormat("##0.00");
         String per = df.format(discountPer) + "%";
-        // The tax arrives as text. Null or empty text is treated as "0.0", so such rows show zero
-        // tax; any other text goes to Double.parseDouble, which throws NumberFormatException if it
-        // is not a number.
-        double taxAmount = Double.parseDouble(itemDetail.getTaxAmount() != null && itemDetail.getTaxAmount().length() > 0 ? itemDetail.getTaxAmount() : "0.0");
-        // With a currency, the discount, tax and total all use its decimal places. For example, a
-        // 10 percent discount shows "Discount - (10.00%) " followed by the formatted discount
-        // amount.
-        if (currency != null) {
-            holder.txtDiscount.setText("Discount - (" + per + ") " + DisplayUtils.getFormattedPriceString(itemDetail.getDiscountAmount(), currency.getDecimalPlaces().intValue()));
-            holder.txtTax.setText("Tax - " + DisplayUtils.getFormattedPriceString(taxAmount, currency.getDecimalPlaces().intValue()));
-            holder.txtAmount.setText(DisplayUtils.getFormattedPriceString(itemDetail.getTotalAmount(), currency.getDecimalPlaces().intValue()));
+        // The tax arrives as text. Null, empty or blank text is treated as zero, so such rows show
+        // zero tax. Text that is not a finite number does not stop the row from binding: the tax
+        // line then shows the received text, trimmed, without any currency formatting.
+        String taxText = itemDetail.getTaxAmount() != null ? itemDetail.getTaxAmount().trim() : "";
+        Double taxAmount = parseTaxAmount(taxText);
+        // With a currency that has usable decimal places, the discount, tax and total all use them.
+        // For example, a 10 percent discount shows "Discount - (10.00%) " followed by the formatted
+        // discount amount. A currency whose decimal places are missing or negative is handled like
+        // a null currency.
+        Integer decimalPlaces = getUsableDecimalPlaces();
+        if (decimalPlaces != null) {
+            holder.txtDiscount.setText("Discount - (" + per + ") " + DisplayUtils.getFormattedPriceString(itemDetail.getDiscountAmount(), decimalPlaces.intValue()));
+            holder.txtTax.setText("Tax - " + (taxAmount != null ? DisplayUtils.getFormattedPriceString(taxAmount.doubleValue(), decimalPlaces.intValue()) : taxText));
+            holder.txtAmount.setText(DisplayUtils.getFormattedPriceString(itemDetail.getTotalAmount(), decimalPlaces.intValue()));
         } else {
             holder.txtDiscount.setText("Discount - (" + per + ") " + itemDetail.getDiscountAmount());
-            holder.txtTax.setText("Tax - " + taxAmount);
+            holder.txtTax.setText("Tax - " + (taxAmount != null ? String.valueOf(taxAmount) : taxText));
             holder.txtAmount.setText(String.valueOf(itemDetail.getTotalAmount()));
         }
 
@@ -95,6 +101,37 @@
     public int getItemCount() {
         // The row count is the list size; an empty list shows no rows.
         return itemDetails.size();
+    }
+
+    /**
+     * Reads the trimmed tax text of a row. Empty text counts as zero. Returns null when the text is
+     * not a number, or is NaN or infinite, so the caller can show the text as received instead.
+     */
+    private Double parseTaxAmount(String taxText) {
+        if (taxText.length() == 0) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(taxText);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the decimal places of the current currency, or null when there is no currency, it has
+     * no decimal places, or they are negative. Null means the row is shown unformatted.
+     */
+    private Integer getUsableDecimalPlaces() {
+        if (currency == null || currency.getDecimalPlaces() == null) {
+            return null;
+        }
+        int decimalPlaces = currency.getDecimalPlaces().intValue();
+        return decimalPlaces >= 0 ? Integer.valueOf(decimalPlaces) : null;
     }
 
     /**
